When content retrieval from the source device fails, the log and the timing hide the cause. A failed server download is logged under another method's name, and trouble storing the error code can keep the screen from ever hearing of it. Peer-to-peer polling gives up without saying why, waits 10 seconds after a failure it already treats as final, and carries on when its thread is interrupted. A shell command that fails is never named. Failures should state their real cause, end polling promptly, leave an interrupt visible to the caller, and always reach the screen.

I start from what someone can learn after a failed retrieval, which today is little. The catch block of downloadServerContent logs "ERROR, continueContentRetrieving()", which names a different method. Anyone searching the log for the failing step looks in the wrong place until they read the stack trace. The text has to name the method that really failed.

The same block has a more serious weakness in its order. It first runs mDataCollectionWrapper.getLocalCollection().getErrors().add(202), then logs, then posts handleContentRetrievingError to the UI thread. If any link in that chain is null or the add throws, the second exception leaves the catch block. The original cause is then never logged and the subclass hook is never called. I know MCTQRCodeScanning calls downloadServerContent and overrides that hook, so a lost call there probably leaves the user on a screen that never reacts.

I log the cause first and give the error-code step its own catch for RuntimeException, which only logs. The post to the UI thread then always follows. Posting the hook first and recording the code afterwards is tempting, but runOnUiThread runs its argument at once when the caller is already on the UI thread, so a subclass reading the error list could miss code 202. Keeping the recording ahead of the hook avoids that. The string handed to the hook stays "downloadServerContent", since a subclass may compare it.

The polling method has a different gap: it returns false and nothing says which of several endings took place. Its own comment lists success, 100 attempts, isOnSameNetwork turning false, and elapsedWithoutProgress reaching 300000 ms. A failed media request and a lost connection also end it, by setting attempts to 100. From the caller's side all of these are the same false. I keep the boolean, because callers rely on it, and carry a local stopReason that goes to the log in one line at the end.

A failed request is also slow to end. The catch sets attempts to 100, but control then falls into the branch for media not yet retrieved, and the comment there says outright that its 10 s wait still runs once. That wait is meant to precede another attempt, and none can follow. Leaving the loop with break at that point states the intent directly. I considered testing attempts before the wait, but that would spread the rule over two places and keep the counter doing double duty as a signal.

Take a request that throws on the first attempt, when attempts is 0. Under the present lines the log gets "ERROR: isContentRetrieved()" with no attempt number, attempts becomes 100, the wait runs, the increment makes it 101, and the method returns false about ten seconds late. Under the new lines the log says the request failed on attempt 0, the loop ends at once, and a closing line reads "isP2PContentRetrieved() gave up:" followed by the exception. The result is still false.

The interrupted wait is handled wrongly today. Catching InterruptedException clears the thread's interrupt flag, and the present code only logs before letting the loop go on. Suppose the interrupt arrives during the wait after attempt 3: the loop moves to attempt 4 and keeps polling, and the caller has no sign that anybody asked the thread to stop. I restore the flag with Thread.currentThread().interrupt() and break, so the method returns false promptly with the flag set. Merely restoring the flag and continuing would be worse, because the next sleep would throw immediately.

The lost-connection branch keeps setting attempts to 100, as that already ends the loop there without a wait. I only record its reason and repair the warning. The text ends in "set attempts=" and the value 100 is passed as an argument with no placeholder to receive it, so the number is most likely dropped from the output. With %d the line says what it was written to say.

If the loop condition itself ends the polling, stopReason is still null. I can tell the timeout apart because elapsedWithoutProgress survives the loop: with 310000 it is at or above 300000 and the reason quotes that figure. Otherwise either the attempts ran out or isOnSameNetwork returned false. MCTQRCodeScanning overrides that check, and I do not want to call it a second time just for a message, since an override may do real work. One text naming both possibilities is honest and cheap.

In executeCmd, a failure prints a bare stack trace and returns an empty string, so the trace cannot be tied to a command. I print the command to System.err just ahead of it, the stream printStackTrace already uses. The method is static, and I do not want to assume the logger can be reached from there. Callers passing anything private in the command should be looked for first, because it now appears in the output when the command fails.

That method also destroys the process only after a complete read. If readLine throws, the process is left alone. Moving destroy into a finally block covers both paths, and the null check is needed because exec itself can throw before process is assigned. On success the returned output is the same: the return value is computed before the finally block runs.

Tests should pin down a few things. A service whose media request throws must give false without the wait, and a thread interrupted during the wait must come back with its flag still set. A failing error list must not stop handleContentRetrievingError from being called with "downloadServerContent". For executeCmd, a command that does not exist should still yield an empty string. I leave the wait after the very last ordinary attempt alone: it is equally idle, but it belongs to the normal retry path and not to a reported failure.

@@ -479,10 +479,20 @@
         }
         catch (Exception e)
         {
+            // The cause goes to the log first, so that a problem in the bookkeeping below cannot
+            // hide it.
+            mLog.e(TAG, "ERROR: downloadServerContent()", e);
             // Any exception in the steps above adds code 202 to the local error list and passes
             // the method name to the subclass on the UI thread.
-            mDataCollectionWrapper.getLocalCollection().getErrors().add(202);
-            mLog.e(TAG, "ERROR, continueContentRetrieving()", e);
+            try
+            {
+                mDataCollectionWrapper.getLocalCollection().getErrors().add(202);
+            }
+            catch (RuntimeException re)
+            {
+                // The subclass still has to hear of the failed download, so this is only logged.
+                mLog.e(TAG, "ERROR: downloadServerContent() could not add error code 202", re);
+            }
             runOnUiThread(new Runnable()
             {
                 @Override
@@ -549,9 +559,10 @@
      */
     public static String executeCmd(String cmd, boolean isRooted)
     {
+        // Declared outside the try block, so that the finally block can reach it.
+        Process process = null;
         try
         {
-            Process process;
             // With isRooted the whole command is handed to su -c as one argument, so the shell
             // started by su parses it.
             if (!isRooted)
@@ -573,12 +584,21 @@
             {
                 output += line + "\n";
             }
-            process.destroy();
             return output;
         }
         catch (Exception ex)
         {
+            // The command is named ahead of the stack trace, so the trace can be tied to its call.
+            System.err.println("executeCmd() failed: " + cmd);
             ex.printStackTrace();
+        }
+        finally
+        {
+            // Reached on failure too, so a process whose output cannot be read is not left behind.
+            if (process != null)
+            {
+                process.destroy();
+            }
         }
         return "";
     }
@@ -660,9 +680,12 @@
     {
         final long time = System.currentTimeMillis();
         long elapsedWithoutProgress = 0;
+        // Why polling was given up; stays null when the loop condition itself ends the loop.
+        String stopReason = null;
         boolean mediaRetrieved = false;
         // The loop ends on success, after 100 attempts, when isOnSameNetwork is false, or once
-        // elapsedWithoutProgress reaches 300000 ms.
+        // elapsedWithoutProgress reaches 300000 ms. A failed media request, a lost connection or
+        // an interrupted wait ends it from inside and sets stopReason.
         for (int attempts = 0; !mediaRetrieved && (attempts < 100) && isOnSameNetwork()
                 && (elapsedWithoutProgress < 300000); attempts++)
         {
@@ -687,10 +710,11 @@
             }
             catch (Exception e)
             {
-                mLog.e(TAG, "ERROR: isContentRetrieved()", e);
-                // Setting attempts to 100 ends the loop after the increment; the no-media branch
-                // below, including its 10 s wait, still runs once.
-                attempts = 100;
+                mLog.e(TAG, "ERROR: isP2PContentRetrieved(), media request failed on attempt " + attempts, e);
+                // The failure is final, so the loop ends here, without the 10 s wait that is meant
+                // to come before another attempt.
+                stopReason = "the media request failed: " + e;
+                break;
             }
 
             if (!mediaRetrieved)
@@ -746,12 +770,18 @@
                     }
                     catch (InterruptedException e)
                     {
-                        mLog.e(TAG, "ERROR: isContentRetrieved() sleep interrupted", e);
+                        mLog.e(TAG, "ERROR: isP2PContentRetrieved() sleep interrupted", e);
+                        // The interrupt is a request to stop: polling ends, and the flag is set
+                        // again so that the caller can see it.
+                        stopReason = "the wait before the next attempt was interrupted";
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 else
                 {
-                    mLog.w(TAG, "looks like 'lost connection', set attempts=", 100);
+                    mLog.w(TAG, "looks like 'lost connection', set attempts=%d", 100);
+                    stopReason = "the Wi-Fi connection was lost";
                     attempts = 100;
                 }
             }
@@ -760,6 +790,23 @@
         {
             // measure the bandwidth once the media is retrieved
             testBandWidth(pings);
+        }
+        else
+        {
+            if (stopReason == null)
+            {
+                // The loop condition ended the loop. isOnSameNetwork is not asked again just for
+                // the message, so its case shares a text with the attempt limit.
+                if (elapsedWithoutProgress >= 300000)
+                {
+                    stopReason = "no media progress reported after " + elapsedWithoutProgress + " ms";
+                }
+                else
+                {
+                    stopReason = "the attempts ran out or the device is not on the source network";
+                }
+            }
+            mLog.e(TAG, "isP2PContentRetrieved() gave up: %s", stopReason);
         }
         return mediaRetrieved;
     }
